On the secondary assignees screen, a contact row can only be tapped to contact that person. There is no way to take a phone number or other contact detail elsewhere, for example into a note, without retyping it. Let users copy from the card: a long press on a contact row should copy that value, and a long press on the name should copy the name with all the contact values, one per line. It should work for users who cannot edit the assignment, skip empty values, confirm what was copied, and leave taps as they are.

Each card gives the user a name field and one row per address, and the only gesture wired to either is a tap. An address row passes its value to the listener from UIContactAtHelper, and the name field has its click listener cleared, then gets one back only when canEditAssignment is true. Neither field has a long-click listener set in this code, so the value is shown but cannot be taken away. Someone who wants to paste a number into a message to a colleague has to read it and retype it.

Long press fits because it is the one gesture these lines leave free, and Android users already expect it to mean copy. Tap has to keep its present meaning on both kinds of row. An extra icon on each row would need room in a layout that I would have to change elsewhere, and an extra menu item would have to work out which assignee it means.

The unassign dialog is the other obvious home, since tapping the name already leads there. I decide against it for two reasons. It appears only when the assignment may be edited, while copying changes nothing on the work order and is just as useful to a read-only user. It also builds its choices from string resources and activity actions, so a copy choice would need both of those, where a long press needs neither.

There are two things worth copying. On an address row it is exactly the value shown, because that is what gets pasted into a dialler or a form. On the name it is the whole card, because that is what gets forwarded to another person. I leave the type label out of both: a bare value pastes cleanly, and a label in front of it would have to be deleted in most fields.

The whole-card text belongs on SecondaryAssignee, which already holds the address list and has the displayable name. getContactText puts the name first and then every address value in list order, separated by newlines. A small appendLine helper skips null or empty pieces and writes a newline only when something already stands in the builder, so the result never has a leading, trailing or doubled line break caused by an empty value.

Take an assignee named Night Desk with three addresses whose values are "555-0100", an empty string and "ext 12". Under the present lines a long press on the name copies nothing, and neither does one on any row. Under the new lines a long press on the name puts "Night Desk", "555-0100" and "ext 12" on the clipboard as three lines, with nothing for the empty value. A long press on the first row puts only "555-0100" there.

The empty row in that example needs a decision of its own. The loop adds it to the card like any other, and I leave that alone because which rows appear is a separate question. It should not overwrite the clipboard with nothing, though, so the helper that installs the gesture removes the listener when the text is empty. It also has to call setLongClickable(false) afterwards, because setOnLongClickListener turns that flag on even when it is handed null.

View reuse matters for the name field. The existing comment says a view may have been filled earlier for another row, which is why the click listener is cleared first. The long press has the same hazard: a stale listener would copy the previous person's details. Since the name's copy handler is set or cleared on every fill, outside the canEditAssignment check, each fill replaces whatever was there. That comment also says a non-editable row gets no handler, which stops being true, so it has to speak of a click handler.

The listener returns true once it has copied. That consumes the gesture, so lifting the finger does not also open the unassign dialog or start a contact action. Today, holding a clickable row and letting go probably still counts as a tap, because nothing claims the long press. For anyone who holds a row that way, this is the one visible difference; an ordinary short tap reaches the same listeners as before.

For a user who cannot edit, the name field becomes long-clickable where it had no click listener, so it will take touches that could otherwise pass through to the card. The comment on onClick says row taps do nothing, so nothing useful is lost. I am assuming that HorizontalLabelValueIconLayout takes touches on itself and not on an inner child; that is probably so, given how it is used here, but it should be checked on a device.

The user needs to know the copy happened. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would repeat it. Below that level nothing appears, so I show a toast there. Its text is the copied text itself, which needs no new translated string and tells the user which value was taken. A long card may be cut short in the toast on some versions, but the clipboard still holds all of it.

The clip also wants a label, and R.string.secondary_assignees describes the source well enough, so I reuse it. ClipboardManager, ClipData, Toast and TextUtils all come from the Android platform, so no new dependency is involved. Text is passed as CharSequence throughout, which is all that newPlainText, makeText and isEmpty ask for.

Nothing changes for the rest of the program. The legacy details screen and SecondaryAssigneeField both open this activity by its class alone, and that keeps working. getAddresses still returns the same list, and the copied text is built from it when a card is filled, so nothing new has to be stored or sent.

A test on the item should pin down getContactText: a name with no addresses gives just the name, several values keep their order, an empty or null value leaves no blank line, and an empty name does not produce a leading newline. On the screen, I would check that a long press on the name copies with and without edit permission, that it does not open the unassign dialog, that an empty row leaves the clipboard untouched, and that a refilled name field copies the current person.

@@ -4,14 +4,21 @@
  * list request carrying that order's server id. Each returned item parses its address children,
  * and after the response the work order's holder is attached to the DataHolder. The DataHolder
  * answers work-order and permission questions by delegating to that holder, which decides whether
- * names open an unassign dialog and whether the add item shows.
+ * names open an unassign dialog and whether the add item shows. Long-pressing a contact row
+ * copies its value, and long-pressing a name copies the name with all of the contact values.
  */
 package com.mibetro.corrigonet.ui.wo.assignment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mibetro.common.MissingLocalObjectException;
 import com.mibetro.common.core.BaseContext;
@@ -137,6 +144,33 @@
 			}
 		}
 		
+		/**
+		 * The card as plain text for copying: the displayable name, then each address value in
+		 * list order, one per line. Empty pieces are left out and leave no blank line behind.
+		 */
+		public String getContactText() {
+			StringBuilder text = new StringBuilder();
+			appendLine(text, getDisplayableName());
+			for (AssigneeAddress address: _addresses) {
+				appendLine(text, address.getValue());
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Appends the line, separated from any earlier text by a newline; does nothing when the
+		 * line is null or empty.
+		 */
+		private static void appendLine(StringBuilder text, CharSequence line) {
+			if (TextUtils.isEmpty(line)) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		
 		public List<AssigneeAddress> getAddresses() {
 			return _addresses;
 		}
@@ -241,12 +275,15 @@
 	
 	@Override
 	public void fillItemView(View view, final SecondaryAssignee listItem, int position) {
-		// Clearing the click handler first means a row that is not editable gets no handler, even
-		// if this view was filled earlier for an editable row.
+		// Clearing the click handler first means a row that is not editable gets no click handler,
+		// even if this view was filled earlier for an editable row.
 		HorizontalLabelValueIconLayout nameField = (HorizontalLabelValueIconLayout) view.findViewById(R.id.secondary_assignee_name);
 		nameField.setLabel(2131820876);
 		nameField.setValue(listItem.getDisplayableName());
 		nameField.setOnClickListenerAndArrow(null);
+		// Copying changes nothing on the work order, so a long press on the name copies the whole
+		// card whether or not the assignment may be edited.
+		setCopyOnLongPress(nameField, listItem.getContactText());
 		// Only when the assignment may be edited does tapping the name offer a dialog with an
 		// unassign action for this item's server id, plus a dismiss choice.
 		if (getDataHolder().canEditAssignment()) {
@@ -277,7 +314,43 @@
 			// Each row passes its value to UIContactAtHelper's contact listener when tapped.
 			addressField.setOnClickListenerAndArrow(UIContactAtHelper.getContactAtClickListener(
 					this, address.getValue()));
+			// A long press copies just this row's value.
+			setCopyOnLongPress(addressField, address.getValue());
 			addresses.addView(addressField);
+		}
+	}
+
+	/**
+	 * Makes a long press on the field copy the given text. With no text to copy, any long press
+	 * handler left from an earlier fill is removed instead.
+	 */
+	private void setCopyOnLongPress(HorizontalLabelValueIconLayout field, final CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			field.setOnLongClickListener(null);
+			// Setting a listener, even null, turns the flag on, so it is turned off afterwards.
+			field.setLongClickable(false);
+			return;
+		}
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyContactText(text);
+				// Consumed, so releasing the finger does not also count as a tap.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it to the user.
+	 */
+	private void copyContactText(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.secondary_assignees), text));
+		// From Android 13 (API level 33) the system shows its own notice of what was copied.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
